The calling dialog gives the user a fixed countdown of about four and a half seconds before the call is placed. The only choices are to let it run out or to cancel it. There is no way to stop the clock while the user checks the name or number and then carry on. Also, once the task is cancelled, its background loop keeps sleeping and stepping through the rest of the countdown. The dialog should be able to hold the countdown at its current step and resume it later. A cancel should end the background work promptly.

The task drives the countdown from doInBackground. The loop runs i from 0 to maxProgress minus one, sleeps 45 ms with SystemClock.sleep each time and publishes i. onProgressUpdate turns i into maxProgress minus i for the progress bar, and onPostExecute calls startCall once the loop returns. That countdown is the whole of the task's job. It currently has no notion of being held: once execute is called, the only ways out are finishing or cancelCall.

There is a second, quieter weakness in the same loop. cancelCall calls cancel(true), which sets the cancelled flag and interrupts the worker thread. SystemClock.sleep, though, swallows interrupts and keeps sleeping, and the loop never looks at isCancelled. A cancel at step 20 therefore leaves the loop running through steps 21 to 99. That is 79 more sleeps, roughly 3.5 seconds, each calling publishProgress, which drops the step without delivering it to onProgressUpdate because isCancelled is true. Tasks that share the serial executor probably wait behind that dead loop.

I want the hold to live in this class rather than in the view binder, because only the background loop knows when a step advances. I add a volatile paused flag and a private lock object. Three methods go next to startCall: one to hold, one to resume and one to ask whether the countdown is held. The binder or a voice action can then wire them up the same way it already wires cancel and confirm. Holding is refused when the task is already cancelled or its status is FINISHED, so a late tap cannot leave a flag set on a dead task. Resuming clears the flag and calls notifyAll under the lock.

In the loop, each step first waits while paused. It waits in a helper that loops on the lock's wait for as long as paused is set and the task is not cancelled, and it reports whether the task is still live. After each sleep the loop checks isCancelled and returns without publishing if the task was cancelled. That one check is what ends the dead-loop problem: a cancel now costs at most the remainder of one 45 ms sleep.

I considered stretching the sleep or busy-polling the flag inside the sleep instead of using wait and notify. Polling would wake the thread every few milliseconds for what could be a long hold, and it would make resume feel laggy. A plain wait on a dedicated lock object costs nothing while held and wakes at once. I keep the lock separate from the task object itself, because AsyncTask may synchronise on its own internals and I would rather not share a monitor with it.

Cancelling while held needs care, because the worker is then parked in wait rather than in sleep. cancel(true) sets the cancelled flag before it interrupts, so the InterruptedException in the helper lands with isCancelled already true. The while condition then lets the helper fall out and return false. To avoid relying on the interrupt alone, for example a cancel that arrives before the worker has started, cancelCall now also calls resumeCountdown right after cancel(true). That clears the flag and wakes any waiter, which sees the cancel and exits. I swallow the InterruptedException inside the helper on purpose, because the loop condition re-checks cancellation right away. A comment says so.

startCall needs no change. It still returns early when cancelled, sets started and calls cancelCall. If the user confirms while the countdown is held and the binder routes that to startCall, the cancel inside cancelCall now releases the held loop as well. onPostExecute is never reached while the countdown is held, because the loop does not finish. So a held countdown cannot place a call on its own, which is the point of the feature.

Two comments become inaccurate and need mending. The header describes the flow from inflation to call, so it gains a sentence saying the countdown can be held and what a held countdown does not do. The doc comment on doInBackground says 100 steps of 45 ms give about 4.5 seconds. That figure stays true only when nothing is held, so it now mentions that time spent held comes on top and that a cancel ends the loop after the current step.

A worked example: with the present lines, a countdown left alone publishes steps 0 to 99 and the bar shows 100 down to 1, and the new lines leave this unchanged. Suppose a hold arrives just after step 40 has been published, so the bar shows 60. With the new lines, the next pass through the loop parks in the helper, and the bar stays at 60 for as long as the hold lasts. On resume, the loop sleeps 45 ms and publishes 41, the bar shows 59, and the remaining 59 steps run as before. With the present lines there is nothing to hold, and the call would go out about 2.6 seconds later.

There are edge cases. A hold placed before doInBackground starts, for instance from the binder during onPreExecute, makes the first pass wait before any progress is published. The bar then shows whatever the binder set up, probably its initial value. Calling resume when nothing is held just clears an already clear flag. Calling hold after the task has finished or been cancelled is ignored. A step that was published just before the hold may still be delivered to onProgressUpdate after it, which is harmless because the bar then shows the step that was really reached.

Nothing a caller does today changes. The constructor, cancelCall, startCall, the view fields and maxProgress keep their names and meaning. ProgressTaskStarter still builds the task and executes it. CallingViewBinder still reads maxProgress and fills the views. The only difference an existing caller can observe is that the worker stops soon after a cancel instead of running out the countdown.

A test should pin down five things. With no hold, onPostExecute still runs after all 100 steps. A hold stops published steps until resume, and then the steps continue from where they stopped rather than from zero. A cancel while held lets doInBackground return promptly without further steps, and onPostExecute does not run. A cancel mid-countdown publishes no step after the current one. A hold requested after the task has finished leaves the held state false.

@@ -3,6 +3,8 @@
  * CallingViewBinder, which fills the view fields here; the background loop then publishes 100
  * steps, and onPostExecute places the call unless the task was cancelled. cancelCall serves both
  * the user's cancel and startCall, and the started flag tells showScreen which of the two it was.
+ * The countdown can be held while the dialog is open; a held countdown neither advances nor places
+ * the call until it is resumed, confirmed or cancelled.
  * The view fields stay null until onViewReady has run, so cancelCall and the progress updates rely
  * on it having run first.
  */
@@ -21,6 +23,13 @@
 
 final class CallingProgressTask extends AsyncTask<Object, Object, Object> {
 	boolean started;
+
+	/**
+	 * Set while the countdown is held; the background loop does not advance until it is cleared.
+	 */
+	volatile boolean paused;
+
+	private final Object pauseLock = new Object();
 
 	ViewAnimation view;
 
@@ -62,6 +71,33 @@
 		this.parent.showMessage(title, null, task);
 	}
 
+	/**
+	 * Holds the countdown at its current step. The call is not placed until the countdown is
+	 * resumed and runs out, or the user confirms or cancels.
+	 */
+	public final void pauseCountdown() {
+		if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		synchronized (this.pauseLock) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Lets a held countdown continue from the step it stopped at.
+	 */
+	public final void resumeCountdown() {
+		synchronized (this.pauseLock) {
+			this.paused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	public final boolean isCountdownPaused() {
+		return this.paused;
+	}
+
 	CallingProgressTask(RedialCommand redialCommand, String phoneNumber) {
 		this.parent = redialCommand;
 		this.number = phoneNumber;
@@ -73,18 +109,28 @@
 	public final void cancelCall() {
 		this.parent.host.sessionHolder.refresh();
 		cancel(true);
+		// Wake a held countdown loop so it sees the cancel and finishes.
+		resumeCountdown();
 		this.cancelButton.setEnabled(false);
 		this.confirmButton.setEnabled(false);
 		this.parent.host.ui.showScreen(this.view,this.started);
 	}
 
 	/**
-	 * 100 steps of 45 ms give a countdown of about 4.5 seconds; i runs from 0 to 99.
+	 * 100 steps of 45 ms give a countdown of about 4.5 seconds, plus any time the countdown is
+	 * held; i runs from 0 to 99. A cancel ends the loop after the current step.
 	 */
 	protected final Object doInBackground(Object... params) {
-		// count down before the call is placed
-		for (int i = 0; i < this.maxProgress; i++) { 
-			SystemClock.sleep(45L); 
+		// count down before the call is placed; a held countdown stays on its current step
+		for (int i = 0; i < this.maxProgress; i++) {
+			if (!waitWhilePaused()) {
+				return null;
+			}
+			SystemClock.sleep(45L);
+			// SystemClock.sleep ignores the interrupt from cancel(true), so check here.
+			if (isCancelled()) {
+				return null;
+			}
 			publishProgress(new Integer[] { i }); }
 		return null;
 		}
@@ -110,4 +156,21 @@
 		// Counts down: step 0 shows 100 and step 99 shows 1.
 		progressBar.setProgress(this.maxProgress - (Integer) values[0]);
 		}
+
+	/**
+	 * Blocks the background loop while the countdown is held. Returns false once the task has
+	 * been cancelled.
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (this.pauseLock) {
+			while (this.paused && !isCancelled()) {
+				try {
+					this.pauseLock.wait();
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the worker; the loop condition re-checks isCancelled.
+				}
+			}
+		}
+		return !isCancelled();
+		}
 	}
